The redirect cache is only tested in one setup: two sources from one factory, both using the cache. Two nearby cases are not pinned. The first is a factory built without a redirect cache, where every source should go back to the old URL. The second is two factories sharing one cache, where the second should still skip the redirect. Both cases need the same exact checks on the server's request log and the listener callbacks that the cached case has. Without them, a regression in either direction would go unnoticed.

The first test builds one factory over a real SimpleCache in a temporary folder and takes two sources from it. Each source is opened at /old from byte 1000, drained and closed. The server log must read "/old bytes=1000-", "/media.bin bytes=1000-", "/media.bin bytes=1000-". The events must show a plain request in pass one and a redirect event in pass two. That pins what the cache does when it is present. The test never shows what the cache is responsible for.

Two questions stay open. First, if the last constructor argument is null, do later sources really go through /old again? Or does some other state remember the redirect and make the cache look more important than it is? Second, is the redirect held in the SimpleCache, or in the factory? The comment in the test says the cache "is the state the two sources share besides the factory". That points at the cache, but only a case with two factories can show it.

So I want two more cases beside the existing one. One has the same arguments but a null redirect cache. The other builds a fresh factory, with its own OkHttpClient, for each pass while passing the same SimpleCache and the same listener. Both keep the exact request log and the exact event list, because those two lists are what make the first test sharp.

Copying the setup and read loop of the first test twice would triple a long block. That block includes the DataSpec builder chain with its key "media" and position 1000, the expected slice, and the open, read and close sequence. I would rather split the first test into two small static helpers that all three redirect tests use. One builds a LocalHttpServer that serves the given bytes at /media.bin and redirects /old to it. The other takes a server, a factory and the body, opens a new source at /old from byte 1000, checks the reported length and bytes, and closes it. Every check the loop made before stays in the helper: the length from open, the bytes from readToEnd, and the close.

Another option is to turn the first test into one method that takes the cache as a parameter and returns the logs. That mixes setup and assertions, and it hides which lists each case expects. With small helpers, each test still spells out its own factory and its own expected lists, and the lists are what a reader checks.

Example one uses the first test's input: a 50,000-byte body, /old redirecting to /media.bin, and a spec at position 1000. Open reports 49,000 and the read yields bytes 1000 to 49,999. With the cache, the log stays as it is today. The events stay "end false", "sent 1", "start /old", "end true", then "end false", "redirected 1 /old /media.bin", "start /media.bin", "end true". The helper does not change any of that, because it makes the same calls in the same order.

Example two has the same input and a null cache. I expect the log to be "/old bytes=1000-", "/media.bin bytes=1000-" twice over. Nothing is left to remember the redirect, so OkHttp follows the 302 itself both times. I expect the events to be pass one of the cached case repeated: "end false", "sent 1", "start /old", "end true", twice. The count in "sent" should be 1 again, since every pass uses a new source. That count is probably per source, as the first test's own list shows "sent 1" for the first source, but it still has to be checked against a run.

Example three uses two factories and one cache. Here I expect exactly the lists of the first test, because the second factory's source should find the redirect in the shared SimpleCache. If the redirect were held in the factory instead, this case would produce the null-cache lists. That difference is what the test is for.

The SimpleCache instance is shared and not recreated. Two SimpleCache instances on one folder would not be allowed, so the shared-factory test creates the cache once, outside the loop, and only the factory is built inside it.

The second existing test also sets up /media.bin and the /old redirect by hand, with a 5,000-byte body. It can use the same server helper and then add /other.bin itself. Its assertions stay the same: open reports 3,000 and the bytes equal the other body. The subrange test serves a different file with no redirect, so I leave it alone.

The helper builds the server before the try-with-resources takes it. If putting the files threw, the server would not be closed. These are plain map puts on the test server's public fields, so I accept that, to keep every test's try line short.

Some comments have to follow the new shape. The file header says the first test checks the listener callbacks and lists the cases, so it has to name the three redirect tests and the two new cases. The javadoc on Events.events says "the first test compares the whole list", which becomes false once three tests do it. The comment about the spec targeting the old URL from byte 1000 and reporting 49,000 moves into the helper's javadoc. The test no longer builds the spec, and the helper works for any body length, so the javadoc states the length as the body minus 1000.

No new imports are needed. The helpers use LocalHttpServer, OkHttpDataSourceFactory, DataSpec, Uri, Arrays and the static imports that are already there. The null-cache factory call mirrors the second test, which already passes null as the last argument with the redirect flag true. The test names describe the outcomes: without a cache every source asks the old URL again, and a shared cache carries the redirect across factories.

@@ -1,9 +1,11 @@
 /*
  * Runs OkHttp-based sources against a LocalHttpServer and checks the exact requests the server
- * logs. In the first test it also checks the listener callbacks, in order. The cases are a ranged
- * read through a redirect that a second source skips by way of a redirect cache, and reopening one
- * source for another URL after a redirected read. The last case is a large read that must arrive
- * as ranged requests of at most 1,048,576 bytes.
+ * logs. In the three redirect tests it also checks the listener callbacks, in order. The cases are
+ * a ranged read through a redirect that a second source skips by way of a redirect cache, the same
+ * read without a redirect cache, where every source follows the redirect again, and the same read
+ * through two factories that share one redirect cache. Then comes reopening one source for another
+ * URL after a redirected read. The last case is a large read that must arrive as ranged requests of
+ * at most 1,048,576 bytes.
  */
 package media.datasource;
 
@@ -40,7 +42,7 @@
     /** Records the callbacks of an OkHttpDataSourceListener. */
     static final class Events implements OkHttpDataSourceListener {
         /**
-         * Entries in callback order; the first test compares the whole list.
+         * Entries in callback order; the redirect tests compare the whole list.
          */
         final List<String> events = new ArrayList<>();
 
@@ -88,26 +90,17 @@
     @Test
     public void readsRangeOfRedirectedUrlAndKeepsTheRedirect() throws Exception {
         byte[] media = bytes(50_000);
-        try (LocalHttpServer server = new LocalHttpServer()) {
-            server.files.put("/media.bin", media);
-            server.redirects.put("/old", "/media.bin");
+        try (LocalHttpServer server = redirectingServer(media)) {
             // A real SimpleCache in a temporary folder, given as the factory's last argument; it
             // is the state the two sources share besides the factory.
             SimpleCache redirectCache = new SimpleCache(tmp.newFolder(), new PreCacheEvictor(1 << 20));
             Events listener = new Events();
             OkHttpDataSourceFactory factory =
                     new OkHttpDataSourceFactory(new OkHttpClient(), "test", listener, null, true, false, redirectCache);
-            // Targets the old URL from byte 1000 on, matching the "bytes=1000-" the server logs;
-            // open must report 49,000, the 50,000-byte body minus 1000.
-            DataSpec spec = new DataSpec.Builder().OooO0OO(Uri.parse(server.url("/old"))).OooOO0("media").OooO(1000).OooO0oO();
-            byte[] expected = Arrays.copyOfRange(media, 1000, media.length);
 
             // Two sources from one factory, each opened, drained and closed before the next.
             for (int i = 0; i < 2; i++) {
-                DataSource source = factory.OooO00o();
-                assertEquals(expected.length, source.open(spec));
-                assertArrayEquals(expected, readToEnd(source));
-                source.close();
+                readRedirectedRange(server, factory, media);
             }
 
             // The second source goes to the redirect's target without asking the old URL again.
@@ -122,12 +115,57 @@
     }
 
     @Test
+    public void withoutRedirectCacheEverySourceAsksTheOldUrlAgain() throws Exception {
+        byte[] media = bytes(50_000);
+        try (LocalHttpServer server = redirectingServer(media)) {
+            Events listener = new Events();
+            // The same arguments as in the cached case, except that the redirect cache is null.
+            OkHttpDataSourceFactory factory =
+                    new OkHttpDataSourceFactory(new OkHttpClient(), "test", listener, null, true, false, null);
+
+            for (int i = 0; i < 2; i++) {
+                readRedirectedRange(server, factory, media);
+            }
+
+            // With nothing to keep the redirect in, the second source starts at /old like the first.
+            assertEquals(Arrays.asList("/old bytes=1000-", "/media.bin bytes=1000-",
+                    "/old bytes=1000-", "/media.bin bytes=1000-"), server.requests);
+            // Both passes look like pass one of the cached case: OkHttp follows the 302 itself, so
+            // there is no redirect event, and each new source sends its first request.
+            assertEquals(Arrays.asList("end false", "sent 1", "start /old", "end true",
+                    "end false", "sent 1", "start /old", "end true"), listener.events);
+        }
+    }
+
+    @Test
+    public void redirectCacheSharedByTwoFactoriesKeepsTheRedirect() throws Exception {
+        byte[] media = bytes(50_000);
+        try (LocalHttpServer server = redirectingServer(media)) {
+            // One cache for both factories; a second SimpleCache on the same folder is not allowed.
+            SimpleCache redirectCache = new SimpleCache(tmp.newFolder(), new PreCacheEvictor(1 << 20));
+            Events listener = new Events();
+
+            // A new factory with its own client for each pass; only the listener and the cache
+            // are common to both.
+            for (int i = 0; i < 2; i++) {
+                OkHttpDataSourceFactory factory =
+                        new OkHttpDataSourceFactory(new OkHttpClient(), "test", listener, null, true, false, redirectCache);
+                readRedirectedRange(server, factory, media);
+            }
+
+            // The second factory's source finds the redirect in the shared cache, so both lists
+            // match those of the single-factory case.
+            assertEquals(Arrays.asList("/old bytes=1000-", "/media.bin bytes=1000-", "/media.bin bytes=1000-"), server.requests);
+            assertEquals(Arrays.asList("end false", "sent 1", "start /old", "end true",
+                    "end false", "redirected 1 /old /media.bin", "start /media.bin", "end true"), listener.events);
+        }
+    }
+
+    @Test
     public void reopenedForAnotherUrlReadsThatUrlNotTheEarlierRedirect() throws Exception {
         byte[] other = bytes(3_000);
-        try (LocalHttpServer server = new LocalHttpServer()) {
-            server.files.put("/media.bin", bytes(5_000));
+        try (LocalHttpServer server = redirectingServer(bytes(5_000))) {
             server.files.put("/other.bin", other);
-            server.redirects.put("/old", "/media.bin");
             DataSource source = new OkHttpDataSourceFactory(new OkHttpClient(), "test", null, null, true, false, null).OooO00o();
             source.open(new DataSpec.Builder().OooO0OO(Uri.parse(server.url("/old"))).OooO0oO());
             readToEnd(source);
@@ -156,4 +194,26 @@
             assertEquals(Arrays.asList("/big.bin null", "/big.bin bytes=0-1048575", "/big.bin bytes=1048576-1499999"), server.requests);
         }
     }
+
+    /** Starts a server that serves the given bytes at /media.bin and redirects /old to it. */
+    private static LocalHttpServer redirectingServer(byte[] media) throws Exception {
+        LocalHttpServer server = new LocalHttpServer();
+        server.files.put("/media.bin", media);
+        server.redirects.put("/old", "/media.bin");
+        return server;
+    }
+
+    /**
+     * Takes a new source from the factory and opens it at the old URL from byte 1000 on, matching
+     * the "bytes=1000-" the server logs. Open must report the body's length minus 1000, and the
+     * read must return the body from byte 1000 on. The source is closed afterwards.
+     */
+    private static void readRedirectedRange(LocalHttpServer server, OkHttpDataSourceFactory factory, byte[] media) throws Exception {
+        DataSpec spec = new DataSpec.Builder().OooO0OO(Uri.parse(server.url("/old"))).OooOO0("media").OooO(1000).OooO0oO();
+        byte[] expected = Arrays.copyOfRange(media, 1000, media.length);
+        DataSource source = factory.OooO00o();
+        assertEquals(expected.length, source.open(spec));
+        assertArrayEquals(expected, readToEnd(source));
+        source.close();
+    }
 }
